The digital library screen decides what to show only once, when it is created. If digital features are switched on or off while the user is elsewhere, coming back still shows the old movie list or empty view, and the search entry can stay out of step with the store front setting. A newer locker sent to a screen that is already open is ignored. When the user returns, the screen should match the current settings and the latest locker it was given, including after the system recreates it. A delivery without a locker should leave the current one alone.

The choice between the movie list and the empty view is made in loadDigitalLibraryFragment, and onCreate is what calls it. Inside, showEmpty starts as false and becomes true if Whiteboard says digital features are not viewable or if the parsed locker is empty. The result lives in a local variable, so once a fragment is in the frame nothing remembers why it was picked and nothing checks again whether the choice still holds.

That matters because one of the two inputs is not fixed for the life of the screen. Whiteboard is a shared instance asked at run time, and its answer can differ between the moment the activity is created and the moment the user comes back to it. The menu has the same weakness: isStoreFrontEnabled is read while the menu is being built, so the search entry reflects the setting at that time and stays as it is until something causes a rebuild.

The locker has a related gap. getLockerItems reads from getIntent on every call, which looks as if it would always be current, but Android keeps returning the first intent when a new one is delivered to a running instance unless the activity adopts it. DigitalFragment builds an intent for this activity, and whether a second one reaches a live instance depends on launch flags and the manifest, which I still have to check. The screen should behave properly when it happens.

I want the recheck in onPostResume. onNewIntent runs before the activity is resumed, and a fragment transaction committed there can land while the state is still considered saved, which the fragment manager rejects with an exception. By the time super.onPostResume has returned, the fragments are resumed and committing is safe. So onNewIntent only adopts the intent and notes that there is work to do, and onPostResume does the work.

The simplest alternative is to call loadDigitalLibraryFragment on every resume. I decide against it because that parses the whole locker JSON each time the user comes back, although usually nothing has changed. Remembering whether the parsed locker is empty is enough: the flag can then be combined with that one boolean, and the frame is touched only if the answer differs from the view already in it. On the first launch the comparison normally finds no difference, so the resume step leaves the frame as onCreate set it.

Take a locker with two movies and digital features viewable. Today showEmpty is false and the movie fragment goes in. If the flag then turns false while the user is on another screen, coming back changes nothing and the movies remain. With the new lines lockerEmpty is false and emptyViewShown is false, isEmptyViewNeeded returns true on resume, the two disagree, and the empty fragment takes the frame. If the flag later turns true again, the same comparison brings a movie fragment back without parsing the locker for the decision.

Now take a screen opened with an empty locker that later receives an intent whose LockerJson describes one movie. Today getLockerItems keeps parsing the first intent and the empty view stays. In the new version the second intent becomes the current one, the pending mark makes onPostResume parse it, lockerEmpty becomes false, and the movie fragment is shown as long as digital features are viewable.

The less obvious case is a new locker arriving while a movie fragment is already in the frame. loadSearchLockerFragment looks the fragment up by tag and reuses it, which is right after recreation, but replacing a fragment with itself leaves that same instance in place with its view intact. DigitalLibraryMovieFragment gets its data by casting its activity and calling getLockerItems, and it probably does so once while setting itself up, so the reused instance would go on showing the old movies. For a delivered locker I therefore build a new instance, and reuse stays the rule otherwise. The empty fragment presumably displays nothing from the locker, so its loader can keep reusing what it finds.

An intent can also arrive without a locker. Adopting it would make getStringExtra return null, Gson would hand back null for that, and the isEmpty call would fail. The sensible reading is that such a delivery says nothing about the library, so the screen keeps the locker it has. An intent that does carry text is treated just as the first one is, which means malformed or blank JSON fails the way it already does at creation. I do not want to invent a second policy for that here.

Adopting an intent raises the question of recreation. If the process is killed and the task restored later, the system starts the activity with the intent it was first launched with, so a locker delivered afterwards would be lost and the screen would quietly go back in time. I keep the delivered JSON in the instance state and put it back on the intent in onCreate. That has to come before super.onCreate, because the base call restores fragments and they may ask for the locker early. It is independent of the layout, so the existing reason for running the base class before placing a fragment still holds.

I save the JSON only when the locker came through a later delivery. An original launch intent is already kept by the system, and instance state has a limited transaction size, so duplicating a large locker for every user would cost something for no gain. The restored case marks the locker as delivered again, so a second round of saving does not drop it.

For the menu I record what the last build saw and ask for a rebuild on resume only when the setting has changed. The field is a Boolean left null until the first build, because the menu may well be created after the first onPostResume; without that distinction a plain false would trigger a pointless rebuild on launch whenever the store front is enabled. supportInvalidateOptionsMenu fits the support library this activity already uses, and the rebuild goes through onCreateOptionsMenu, so the cast entry is handled the same way as on any other build.

The public surface stays as it is. getLockerItems keeps its name and return type and still builds a new SearchLocker on each call, so the movie fragment compiles and works as before; the one visible difference is that after a delivery it returns the newer locker. The page view is still tracked in onCreate alone, since I treat a refresh as the same visit. The extra's name is now needed in several places, so it becomes a private constant with the same text.

A test should pin down the transitions: the flag going from viewable to hidden and back with a filled locker, a filled locker delivered over an empty one, and a filled one delivered over another filled one, where the fragment instance must differ. It should also check that a delivery without a locker leaves both the fragment and getLockerItems alone, that a delivered locker survives recreation from saved state against the original intent, and that toggling the store front setting between resumes changes the search entry. A resume with nothing changed should leave the same fragment instance in the frame.

@@ -3,8 +3,11 @@
  * into the content frame. onCreate records the page view and then calls
  * loadDigitalLibraryFragment. That method parses the locker from the "LockerJson" intent extra and
  * checks a Whiteboard flag, and either check can force the empty fragment. Both loaders reuse a
- * fragment already registered under the same tag before replacing the frame. The back key returns
- * to MainActivity, and a search menu entry appears only when the store front is enabled in config.
+ * fragment already registered under the same tag before replacing the frame, except that a newly
+ * delivered locker always gets a new movie fragment. Each resume compares the screen with the
+ * current flag, locker and config, and updates the frame or the menu only where they differ. The
+ * back key returns to MainActivity, and a search menu entry appears only when the store front is
+ * enabled in config.
  */
 package com.lanvarel.android.digital.activity;
 
@@ -33,6 +36,24 @@
  */
 public class DigitalLibraryActivity extends RBBaseLoggedinAppCompatActivity 
 {
+	// Names the locker JSON both in the intent extras and in the saved instance state.
+	private static final String LOCKER_JSON = "LockerJson";
+
+	// Whether the locker parsed last holds no movies; kept so a resume need not parse it again.
+	private boolean lockerEmpty;
+
+	// Whether the empty fragment, rather than the movie fragment, was loaded last.
+	private boolean emptyViewShown;
+
+	// True once the locker in use came from onNewIntent instead of the launch intent.
+	private boolean lockerDelivered;
+
+	// True from the delivery of a locker until the next resume has loaded it.
+	private boolean newLockerPending;
+
+	// Store front setting seen by the last menu build, or null while no menu has been built.
+	private Boolean storeFrontInMenu;
+
 	/**
 	 * Parses the locker again from the "LockerJson" intent extra on every call, so each call
 	 * returns a newly built SearchLocker.
@@ -40,7 +61,7 @@
 	public SearchLocker getLockerItems()
 	{
         Intent intent = getIntent();
-        String json = intent.getStringExtra("LockerJson");
+        String json = intent.getStringExtra(LOCKER_JSON);
         Gson gson = new GsonBuilder().create();
         return (gson.fromJson(json, SearchLocker.class));
 	}
@@ -67,11 +88,71 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
+    	// A locker delivered after launch goes back on the intent before the base class restores
+    	// any fragments, since those may ask for the locker.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(LOCKER_JSON))
+    	{
+    		getIntent().putExtra(LOCKER_JSON, savedInstanceState.getString(LOCKER_JSON));
+    		lockerDelivered = true;
+    	}
     	// The base class must run first so the layout holding the content frame exists before a
     	// fragment is placed in it.
     	super.onCreate(savedInstanceState);
     	RBTracker.trackDigitalLibraryPage();
-    	loadDigitalLibraryFragment();
+    	loadDigitalLibraryFragment(false);
+    }
+
+    /**
+     * Takes over a locker sent to the running activity. An intent without one leaves the current
+     * locker in use.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) 
+    {
+    	super.onNewIntent(intent);
+    	if (intent.getStringExtra(LOCKER_JSON) != null)
+    	{
+    		setIntent(intent);
+    		lockerDelivered = true;
+    		// Fragments cannot safely be replaced before the activity has resumed, so loading
+    		// waits for onPostResume.
+    		newLockerPending = true;
+    	}
+    }
+
+    /**
+     * Brings the content frame and the menu in line with whatever changed since they were built.
+     */
+    @Override
+    protected void onPostResume() 
+    {
+    	super.onPostResume();
+    	if (newLockerPending)
+    	{
+    		newLockerPending = false;
+    		loadDigitalLibraryFragment(true);
+    	}
+    	else if (isEmptyViewNeeded() != emptyViewShown)
+    	{
+    		showLibraryFragment(false);
+    	}
+
+    	if (storeFrontInMenu != null
+    			&& storeFrontInMenu != Whiteboard.getInstance().getConfig().isStoreFrontEnabled())
+    	{
+    		supportInvalidateOptionsMenu();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+    	super.onSaveInstanceState(outState);
+    	// The system keeps the launch intent itself, so only a locker delivered later is saved.
+    	if (lockerDelivered)
+    	{
+    		outState.putString(LOCKER_JSON, getIntent().getStringExtra(LOCKER_JSON));
+    	}
     }
 
     /**
@@ -101,7 +182,8 @@
     	// The cast entry is added on every menu build, while the search menu below depends on
     	// config.
     	addCastOptionsMenu(menu);
-    	if (Whiteboard.getInstance().getConfig().isStoreFrontEnabled())
+    	storeFrontInMenu = Whiteboard.getInstance().getConfig().isStoreFrontEnabled();
+    	if (storeFrontInMenu)
     	{
     		getMenuInflater().inflate(R.menu.digital_library, menu);
     	}
@@ -123,45 +205,55 @@
     }
 	
     /**
+     * Parses the current locker and loads the fragment that fits it. newLocker is true when the
+     * locker has replaced one that may already be on screen.
+     */
+	private void loadDigitalLibraryFragment(boolean newLocker) 
+	{
+        // The locker is parsed even when features are hidden, so a later change of the flag can
+        // be judged without parsing it again.
+        SearchLocker locker = getLockerItems();
+        lockerEmpty = locker.isEmpty();
+        showLibraryFragment(newLocker);
+	}
+
+    /**
+     * Either hidden digital features or an empty locker selects the empty view.
+     */
+	private boolean isEmptyViewNeeded() 
+	{
+        return !Whiteboard.getInstance().isDigitalFeaturesViewable() || lockerEmpty;
+	}
+
+    /**
      * Determine which fragment to load, if no movies then show empty fragment, otherwise show
      * the movie fragment.
      */
-	private void loadDigitalLibraryFragment() 
-	{
-        // Either hidden digital features or an empty locker selects the empty view; the locker is
-        // parsed even when features are already hidden.
-        boolean showEmpty = false;
-
-        if (!Whiteboard.getInstance().isDigitalFeaturesViewable())
-        	showEmpty = true;
-                
-        SearchLocker locker = getLockerItems();
-        if (locker.isEmpty())
-        {
-            showEmpty = true;
-        }
-                
-        if (showEmpty) 
+	private void showLibraryFragment(boolean newLocker) 
+	{
+        emptyViewShown = isEmptyViewNeeded();
+        if (emptyViewShown) 
         {
             loadNoMoviesLibraryFragment();
         } 
         else 
         {
-            loadSearchLockerFragment();
+            loadSearchLockerFragment(newLocker);
         }
 	}
     
-	private void loadSearchLockerFragment() 
+	private void loadSearchLockerFragment(boolean newLocker) 
 	{
         DigitalLibraryMovieFragment movieFragment;
 
         FragmentManager fm = getSupportFragmentManager();
         // Looking the fragment up by tag reuses an instance the FragmentManager restored after
         // recreation, so a second copy is not created; the instanceof test skips a fragment of
-        // another type under that tag.
+        // another type under that tag. A new locker always gets a new instance, because replacing
+        // a fragment with itself would leave the old one, and the movies it shows, in place.
         Fragment f = fm.findFragmentByTag(DigitalLibraryMovieFragment.TAG);
 
-        if (f != null && f instanceof DigitalLibraryMovieFragment) 
+        if (!newLocker && f != null && f instanceof DigitalLibraryMovieFragment) 
         {
             movieFragment = (DigitalLibraryMovieFragment) f;
         }
